When the active cart is requested and the server answers successfully but has no cart to give, the caller is told nothing. The progress dialog closes and neither the success nor the failure callback runs, so a screen waiting on the sync cannot tell "there is no cart" from "still loading" and cannot show an empty state.

Let a caller of the active-cart request optionally be told about this outcome, separately from success and failure, once the progress dialog is hidden. Callers that do not ask for it must compile and behave exactly as they do today.

The active-cart request has three real outcomes but only two ways to report them. A cart arrives and runnable runs, or something fails and runnableNegative runs. The third case is a success reply with no cart in it. That one lands in the last else branch of validateGetActiveResponse, which calls hideProgressDialog and stops. The comment there says it outright: neither runnable runs, so the caller gets no callback for a missing cart.

That silence matters because having no cart is an ordinary state, not an accident. A user who has not added anything yet probably produces exactly this reply. Whoever started the sync sees the dialog close and has no point at which to draw an empty cart or move on. When dialog is false there is not even a dialog closing to go by.

The cheapest idea is to run one of the two existing callbacks in that branch, but both are wrong for it. Calling runnable would tell the caller that a cart was received, and its code probably goes on to use that cart. Calling runnableNegative would report a failure where nothing failed. Either choice would also change what present callers get: the cart repository passes its own success and failure handlers here, and its failure handler would start firing for a healthy reply.

So I want a separate callback, runnableNoCart, that a caller opts into. The four-argument GetActive has to keep its shape, since the repository and the API tests both call it that way. I keep it as a thin method that passes null for the new callback, and the body moves under a five-argument signature. The two differ in argument count, so a call that passes null for runnable or runnableNegative still resolves without ambiguity. I place runnableNoCart after runnableNegative and leave TAG last, which keeps the order people already know.

The new argument then has to travel through the response listener into validateGetActiveResponse, and the no-data branch runs it if it is not null. I hide the dialog first and call back second. An empty-state screen, or another dialog opened by the callback, should not have to compete with a progress dialog that is still up. The call sits inside the existing try, so an exception thrown by runnableNoCart ends in the same catch as one thrown by runnable.

Take the reply {"error":false,"data":null}. Under the present lines the dialog is hidden and neither callback runs. Under the new lines the dialog is hidden and runnableNoCart runs once, and {"error":false} with no data key goes the same way. A reply such as {"error":false,"data":{"cart_id":12}} still leads to runnable alone, and {"error":true,"message":"x"} still takes the failure branch, because the condition on the error key is untouched. With the four-argument form the callback is null, so {"error":false,"data":null} gives exactly what it gives now.

There are some limits I want written down next to the method. At most one of the three callbacks runs for a request. A missing host or company remains a failure and goes to runnableNegative, since nothing was sent and we cannot claim there is no cart. An unexpected exception still runs none of them and only shows the error dialog; making that case call back would be a different change in behaviour. It also helps callers to know that the stored cart rows are already cleared when runnableNoCart runs, so a screen that rereads local data at that point finds no stale cart. The comments that describe the old silence have to be corrected too.

A test should pin down that a success reply with null data runs only runnableNoCart, and that the same holds when the data key is absent. It should also check that a reply with a cart runs only runnable, and that an error reply runs only runnableNegative. One more case should send the null-data reply through the four-argument form and confirm that neither of its callbacks fires.

@@ -5,8 +5,8 @@
  * caller's TAG and queues it through a new BaseVolley stored in the inherited static baseVolley
  * field. A parsed reply goes to the matching private validate method, which picks between the
  * success runnable and an error dialog; transport errors go to VolleyErrorMsg instead. GetActive
- * is the only method here that writes local storage, replacing the Cart, CartItem and
- * CartItemDealDetail rows.
+ * can also report a success reply that carries no cart. It is the only method here that writes
+ * local storage, replacing the Cart, CartItem and CartItemDealDetail rows.
  */
 package com.example.adgselfservice.api;
 
@@ -39,8 +39,23 @@
     /**
      * When dialog is false no progress dialog is opened, although the hide calls below still run.
      * If the host or company is missing, nothing is sent: the dialog is hidden and runnableNegative runs.
+     * A success reply without a cart runs neither runnable; pass runnableNoCart to the overload
+     * below to be told about it.
      */
     public static void GetActive(boolean dialog, Runnable runnable, Runnable runnableNegative, String TAG) {
+        GetActive(dialog, runnable, runnableNegative, null, TAG);
+    }
+
+    /**
+     * Works like the overload above, and also runs runnableNoCart when the server replies with
+     * success but has no active cart. The progress dialog is hidden and the local cart rows are
+     * already cleared by then. Any of the three runnables may be null.
+     *
+     * At most one of them runs per request: runnable for a received cart, runnableNoCart for a
+     * success reply without one, runnableNegative for a failure reply, a transport error or a
+     * missing host or company. An unexpected exception only shows the error dialog.
+     */
+    public static void GetActive(boolean dialog, Runnable runnable, Runnable runnableNegative, Runnable runnableNoCart, String TAG) {
         try {
             if (dialog) {
                 showProgressDialog("Sincronizando", getActivity().getString(R.string.please_wait));
@@ -72,7 +87,7 @@
                 // failure.
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, parameters, response -> {
 
-                    validateGetActiveResponse(response, runnable, runnableNegative);
+                    validateGetActiveResponse(response, runnable, runnableNegative, runnableNoCart);
 
                 }, error -> {
                     // On transport failure runnableNegative runs before the progress dialog is
@@ -120,8 +135,10 @@
      * {"error":true,"message":"x"} shows "Datos inválidos!" with x, while {} shows "Error
      * inesperado!" with the generic text. An error value that is neither a boolean nor a
      * "true"/"false" string makes getBoolean throw, which ends in the catch below.
-     */
-    private static void validateGetActiveResponse(@NonNull JSONObject response, Runnable runnable, Runnable runnableNegative) {
+     * A success reply with a data object leads to runnable, while {"error":false} and
+     * {"error":false,"data":null} both lead to runnableNoCart.
+     */
+    private static void validateGetActiveResponse(@NonNull JSONObject response, Runnable runnable, Runnable runnableNegative, Runnable runnableNoCart) {
         try {
             if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
                 String title = (response.has("message")) ? "Datos inválidos!" : "Error inesperado!";
@@ -152,9 +169,13 @@
                         runnable.run();
                     }
                 } else {
-                    // With no data the dialog is hidden but neither runnable runs, so the caller
-                    // gets no callback for a missing cart.
+                    // With no data there is no active cart, which is not a failure: neither
+                    // runnable nor runnableNegative runs. The dialog is hidden first, so
+                    // runnableNoCart can show an empty state right away.
                     hideProgressDialog();
+                    if (runnableNoCart != null) {
+                        runnableNoCart.run();
+                    }
                 }
             }
         } catch (Exception ex) {
